A favorite carries a threshold, but the model gives callers no help with it. It cannot be supplied when a favorite is built, so it has to be assigned afterwards, and anyone comparing a price with it must unbox a value that may be null. We want to be able to create a favorite with its threshold, ask whether one is set, ask whether a given price is at or below it, and learn how much further the price has to fall. With no threshold, nothing counts as reached and no remaining amount is given. Existing construction, JSON and parcel behaviour must stay as they are.

The threshold sits on Favorite as a public nullable Double called getAbsoluteThreshold, mapped from get_absolute_threshold, and that is all the class offers for it. The constructor that takes an id, the ownership flag, the user id, the notes, the SKU id and the Sku assigns everything it receives but has no parameter for the threshold. The comment in the no-argument constructor says as much: the field stays null because the delegated constructor does not set it.

Two awkward things follow. Code that builds a favorite with a threshold has to construct it first and then assign the field, which is easy to forget. Code that wants to compare a price with the threshold has to know that null means none was set. Writing price <= favorite.getAbsoluteThreshold compiles happily and throws a NullPointerException on unboxing as soon as a favorite without a threshold comes along. That rule about null belongs to the model, so I want it answered there once.

I read the threshold as the price a user is waiting for, so a lower price is the good direction and equality counts as reached. The name and the mapping do not prove this by themselves; it is probably what the server means, and it is worth confirming before a screen relies on it. The field comment should state that reading openly, so nobody has to work it out from a comparison operator.

For construction I prefer a longer constructor that also takes the threshold, with the existing six-argument one delegating to it and passing null. The field assignments then live in one body, and present callers compile unchanged and still get a null threshold. Changing the signature of the existing constructor would break callers for no gain. The no-argument constructor still reaches the same values through the six-argument one, but its comment about why the threshold is null stops being true, so it has to be reworded. The censoring flag stays out of the new constructor, because this need is only about the threshold.

For the questions I want three small methods. One says whether a threshold is set. One takes a price and says whether it is at or below the threshold. One returns how far the price still has to fall, as a nullable Double. I return null there when no threshold exists because zero already means something else, namely that the price is low enough now. Passing the price in as an argument, instead of reaching into the Sku for it, keeps Favorite free of any assumption about which of a product's prices the caller cares about.

Take a favorite built with id 7 and a threshold of 100.0. Today the six-argument constructor leaves the threshold null until someone assigns it, and a price of 120.0 has to be compared by hand. With the change the threshold is 100.0 straight after construction, 120.0 is not reached and has 20.0 remaining, while 100.0 and 80.0 are both reached and have 0.0 remaining. For a favorite made with the old constructor, the same price of 120.0 gives false and a null remaining amount, where a direct comparison would throw.

Zero needs a decision. I treat it as a real threshold, since the type already has null to express absence, so a price of 5.0 against a threshold of 0.0 is not reached and has 5.0 remaining. If the backend turns out to send zero for "none", an ordinary positive price is still reported as not reached, though the remaining amount would be misleading. A price that is NaN is never reached, because the comparison is false, and its remaining amount is NaN too.

The comparison is exact, with no tolerance. Two equal decimal values parsed into doubles compare as equal, which covers the usual case of a price landing right on the threshold. A price produced by arithmetic could miss by a tiny fraction, but a tolerance would need a currency unit that this class does not have, so rounding stays with the caller.

Serialization should not move at all. I introduce no field, so the field order that the header comment asks writeToParcel and the parcel constructor to share is untouched. The method names need some care, though: LoganSquare can pair an annotated field with an accessor named after it, so I keep clear of get, is or has followed by the name of an existing field. Screens such as FavoritesFragment read skuId, sku and mobileAppCensored directly, and none of those change.

Tests should pin down the boundary first: a price just above, equal to and below the threshold, with the remaining amount in each case. They should also cover a favorite from each of the two older constructors, expecting a null threshold, a false answer and a null remaining amount. A zero threshold deserves its own case, so that it is never mistaken for a missing one. A parcel round trip of a favorite built with the longer constructor would confirm that the threshold arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Represents one product a user has saved: the SKU and its id, the owning user, notes, whether the
- * user has it, a threshold and a censoring flag. JSON goes through the mapper, and Parcelable
- * support lets it pass between components. writeToParcel and the parcel constructor must keep the
- * same field order.
+ * user has it, a threshold and a censoring flag. It can also compare a price with that threshold.
+ * JSON goes through the mapper, and Parcelable support lets it pass between components.
+ * writeToParcel and the parcel constructor must keep the same field order.
  */
 package vallarel.sdk.model;
 
@@ -30,6 +30,8 @@
     @JsonField
     public Sku sku;
 
+    // The highest price that counts as reaching the threshold. Null means that none is set; zero is
+    // a real threshold.
     @JsonField(name = "get_absolute_threshold")
     public Double getAbsoluteThreshold;
 
@@ -37,8 +39,9 @@
     public boolean mobileAppCensored;
 
     public Favorite() {
-        // The default has id 0, empty notes and a new Sku. getAbsoluteThreshold stays null and
-        // mobileAppCensored stays false because the delegated constructor does not set them.
+        // The default has id 0, empty notes and a new Sku. getAbsoluteThreshold is null because the
+        // delegated constructor sets no threshold, and mobileAppCensored stays false because that
+        // constructor does not touch it.
         this(0, false, 0, "", 0, new Sku());
     }
 
@@ -58,12 +61,21 @@
     }
 
     public Favorite(long id, boolean haveIt, long userId, String userNotes, long skuId, Sku sku) {
+        this(id, haveIt, userId, userNotes, skuId, sku, null);
+    }
+
+    /**
+     * Creates a favorite together with its threshold. Pass null when no threshold is set.
+     */
+    public Favorite(long id, boolean haveIt, long userId, String userNotes, long skuId, Sku sku,
+            Double getAbsoluteThreshold) {
         super(id);
         this.haveIt = haveIt;
         this.userId = userId;
         this.userNotes = userNotes;
         this.skuId = skuId;
         this.sku = sku;
+        this.getAbsoluteThreshold = getAbsoluteThreshold;
     }
 
     public Favorite(Parcel in) {
@@ -75,6 +87,32 @@
         this.sku = in.readParcelable(Sku.class.getClassLoader());
         this.getAbsoluteThreshold = (Double) in.readSerializable();
         this.mobileAppCensored = in.readInt() == 1;
+    }
+
+    /**
+     * Tells whether a threshold is set. Zero counts as a threshold; only null means there is none.
+     */
+    public boolean hasThreshold() {
+        return this.getAbsoluteThreshold != null;
+    }
+
+    /**
+     * Tells whether the given price is at or below the threshold. Without a threshold no price
+     * reaches it, so the answer is false.
+     */
+    public boolean isThresholdReached(double price) {
+        return hasThreshold() && price <= this.getAbsoluteThreshold;
+    }
+
+    /**
+     * Returns how much the given price still has to fall to reach the threshold. The result is 0
+     * when the price has reached it already, and null when no threshold is set.
+     */
+    public Double remainingToThreshold(double price) {
+        if (!hasThreshold()) {
+            return null;
+        }
+        return Math.max(0.0, price - this.getAbsoluteThreshold);
     }
 
     public static final Parcelable.Creator<Favorite> CREATOR = new Parcelable.Creator<Favorite>() {
